Row creation and the stock and click handling in the product list adapter repeat themselves. Both stock branches set visibility on the same two views with opposite values, the two click handlers are wrapped in full anonymous classes around a single call, and both row types spell out the same inflation steps. Someone changing one half can easily miss the other and leave a recycled row in a mixed state. Please simplify these parts so that each decision is stated once. Rows, stock rules and click results must stay exactly as they are today.

The stock handling in onBindViewHolder decides one thing, whether the product is out of stock, but spreads the result over two branches. The first branch makes txtOutOfStock visible and llImgAddToCart gone, and the else branch sets the same two views the other way round. Because holders are recycled, both views must be set on every bind. Today that only holds because the two branches happen to mirror each other, and nothing in the structure says so.

The same habit shows in two other spots. The listeners on llImgAddToCart and llProduct are object expressions implementing View.OnClickListener, with an onClick override whose only content is one call. The comment inside the cart listener already calls it a lambda, which it is not. In onCreateViewHolder, both branches build a LayoutInflater from parent.context, pass parent and false, store the binding in a local and return a MyViewHolder around it. Only the binding class differs between them.

I will evaluate the stock condition once into a local named isOutOfStock and derive both visibilities from it before branching. What stays in the if is what really differs: the out-of-stock side sets the text and clears the cart listener, and the in-stock side installs one. The listeners become Kotlin lambdas, which works because setOnClickListener takes a Java interface with a single method. In onCreateViewHolder I will take the inflater once and return the result of the if as an expression.

I considered moving the stock handling into its own method, but it needs the holder, the product, the context and the listener, so it would mostly move the code elsewhere. Merging the two setOnClickListener calls on llImgAddToCart into one call with a conditional argument is also possible. I prefer to keep them apart, because the null case has a comment explaining that it stops a recycled row from sending an old product, and that reason deserves its own place.

The condition itself must not change. It requires a non-empty in_out_stock that equals the is_product_out_of_stock string ignoring case. The emptiness check could look redundant, but without it an empty field would match if the resource were ever empty, so I keep it. The comment above the condition says other values take the else branch and show the cart. Since the visibility is now settled before the branch, I will reword it to speak of the in-stock path.

Take a product whose in_out_stock is null. Today TextUtils.isEmpty returns true, the condition is false, and the else branch sets txtOutOfStock to GONE and llImgAddToCart to VISIBLE and installs the cart listener. Afterwards isOutOfStock is false, the two conditional expressions give the same GONE and VISIBLE, and the else side installs the listener. If the field matches the resource except for letter case, the present code gives VISIBLE and GONE, sets the text and clears the listener. With isOutOfStock true the same four calls happen in the same order.

The timing of the !! on mOnProductListClickListener matters. The adapter is also constructed with a null listener in a binding test, so binding must not dereference it. Passing a method reference on the unwrapped listener would evaluate !! during the bind and throw there. Keeping the expression inside the lambda body means it is still evaluated only on a click. The lambdas also capture the productInfo of the current bind, exactly as the anonymous classes do, so each rebind still replaces the handler with one for the current entry.

A test should bind one holder first to an in-stock product and then to an out-of-stock one, and check that both visibilities flip and that a click on the cart area no longer reaches onAddToCart. The reverse order should restore the cart and report the second product. Binding with a null listener should complete without an exception. For row creation, it is enough to check that VIEW_ITEM yields a holder with viewProductListBinding set and that any other type yields one with progressbarItemBinding set.

@@ -87,34 +87,28 @@
                 // Stock is out only when the field is non-empty and matches the
                 // is_product_out_of_stock resource, ignoring case. A matching value hides the cart
                 // button and shows the out-of-stock text. A null, empty or any other value takes
-                // the else branch and shows the cart.
+                // the in-stock path and shows the cart.
                 val in_out_stock: String? = productInfo.in_out_stock
-                if (!TextUtils.isEmpty(in_out_stock)
-                    && in_out_stock.equals(mContext.getString(R.string.is_product_out_of_stock), ignoreCase = true)
-                ) {
-                    holder.viewProductListBinding.txtOutOfStock.setVisibility(View.VISIBLE)
-                    holder.viewProductListBinding.llImgAddToCart.setVisibility(View.GONE)
+                val isOutOfStock = !TextUtils.isEmpty(in_out_stock) &&
+                    in_out_stock.equals(mContext.getString(R.string.is_product_out_of_stock), ignoreCase = true)
+                holder.viewProductListBinding.txtOutOfStock.setVisibility(if (isOutOfStock) View.VISIBLE else View.GONE)
+                holder.viewProductListBinding.llImgAddToCart.setVisibility(if (isOutOfStock) View.GONE else View.VISIBLE)
+                if (isOutOfStock) {
                     holder.viewProductListBinding.txtOutOfStock.setText(mContext.getString(R.string.out_of_stock))
                     // Holders are recycled, so clearing the listener stops a view that was last
                     // bound to an in-stock product from still sending that old product to
                     // onAddToCart.
                     holder.viewProductListBinding.llImgAddToCart.setOnClickListener(null)
                 } else {
-                    holder.viewProductListBinding.txtOutOfStock.setVisibility(View.GONE)
-                    holder.viewProductListBinding.llImgAddToCart.setVisibility(View.VISIBLE)
-                    holder.viewProductListBinding.llImgAddToCart.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The lambda captures this bind's productInfo, so each rebind replaces
-                            // the handler with one for the current entry.
-                            mOnProductListClickListener!!.onAddToCart(productInfo)
-                        }
-                    })
+                    holder.viewProductListBinding.llImgAddToCart.setOnClickListener {
+                        // The lambda captures this bind's productInfo, so each rebind replaces
+                        // the handler with one for the current entry.
+                        mOnProductListClickListener!!.onAddToCart(productInfo)
+                    }
                 }
-                holder.viewProductListBinding.llProduct.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnProductListClickListener!!.onProductListClick(productInfo)
-                    }
-                })
+                holder.viewProductListBinding.llProduct.setOnClickListener {
+                    mOnProductListClickListener!!.onProductListClick(productInfo)
+                }
             }
         } else {
             // A progress row needs no data, so binding only sets its bar to indeterminate.
@@ -136,20 +130,11 @@
      * decides which lateinit binding is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        if (viewType == VIEW_ITEM) {
-            val viewProductListBinding = ViewProductListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return MyViewHolder(viewProductListBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_ITEM) {
+            MyViewHolder(ViewProductListBinding.inflate(inflater, parent, false))
         } else {
-            val itemProgressbarBinding = ProgressbarItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return MyViewHolder(itemProgressbarBinding)
+            MyViewHolder(ProgressbarItemBinding.inflate(inflater, parent, false))
         }
     }
 
